When a measure name given to a helper matches nothing in the id map, it is dropped without a trace. The helper ends up with fewer accepted ids, or none, and the calling code cannot tell a misspelled or missing measure from a correct setup. Callers should be able to ask a helper which of the names it was given have produced no id so far, trimmed and in the order first requested, with blank names left out. This has to hold for every way of supplying names. The ids collected today, and the handling of bad input, must not change.

The constructor and both forms of setMeasureName do the same work: for each requested name they walk the whole map and, where a map value equals the trimmed name, parse the key and put it into measureIDSet. When no value equals the name, the inner loop simply finishes and the outer loop moves on. Nothing records that the name was ever asked for, so the only trace of a failed lookup is an id that is absent from a set of numbers.

That absence is hard to read from outside. getMeasureIds hands back a HashSet of Long, and a caller holding one id cannot know whether one name was requested or three. A name can also legitimately match several keys, because the loop does not stop at the first match, so comparing the number of names with the number of ids proves nothing. The information exists only inside the loop, and that is where it has to be captured.

Take the measure "PV: Dleta" with the map {"12":"PV","15":"Delta"}. Under the present code the split gives "PV" and " Dleta"; the first adds 12, the second matches nothing, and the helper holds {12} with no hint of trouble. With the new code the set is still {12}, but getUnresolvedMeasureNames returns a list holding "Dleta". With the correct spelling, "PV: Delta", the set is {12, 15} as before and the list is empty.

The simplest idea is to note a name as unresolved when the inner loop ends without a match. I decide against that because of the failure path. Long.parseLong throws on a key that is not a number, the exception leaves both loops, and every later name is never looked up. Those names have no id either, yet a note written at the end of each inner loop would miss them, along with the name whose key was bad.

So I record every requested name before any lookup starts, and record a name as resolved only after its id has really gone into the set. For "PV:Delta:Vega" with {"x1":"Delta","12":"PV","15":"Vega"}, PV adds 12, then the key "x1" throws while Delta is being handled. Today the set stays at {12} and, apart from a printed stack trace, that is all anyone can learn. Under the new code the set is also {12}, and the list is Delta followed by Vega, which is the truth about what is missing.

The next question is what repeated calls mean. The comment on measureIDSet says ids accumulate across the constructor and setMeasureName and that nothing removes them. A report covering only the latest call would disagree with the set it is meant to explain. I therefore let the names accumulate as well, in requestedMeasureNames and resolvedMeasureNames, and work out the difference when somebody asks for it.

Keeping two sets rather than one running set of failures matters here. Suppose a first call resolves "PV" and a second call asks for "PV" again with a map that lacks it. The id from the first call is still accepted, so "PV" is not missing. A single set that adds names up front and removes them on success would list it wrongly after the second call. With two sets the earlier success stands, and a name that fails first and succeeds later also drops out of the list.

Null elements in the name array need care, since recording names first means trimming them earlier than today. At present a null element fails only when msr.trim() is reached inside the inner loop, after the ids of earlier names are already stored. If my first pass failed on it, those earlier ids would be lost. The first pass therefore skips null, and the lookup loop keeps its original expression, so the exception arises at the same point with the same ids stored before it.

Blank names are a separate decision. A measure string such as "PV::Delta" yields an empty piece in the middle, and a wholly empty string splits into one empty name. Telling a caller that the empty name is unresolved helps nobody, so blank names stay out of the requested set. The lookup itself still runs for them exactly as it does now, so a map that happens to hold an empty value keeps contributing its id.

Since all three places need the same bookkeeping, I move the loop into one private method, collectMeasureIds, instead of repeating the two passes three times. Each caller keeps its own try and catch, and measure.split stays inside the try, so a null measure string is caught where it is caught today. The comment in the constructor about a non-numeric key also remains true, because the exception passes out of the new method into that same catch.

For the order of the answer I use a LinkedHashSet for the requested names, which keeps the sequence in which they first appear and removes duplicates. A plain HashSet is enough for the resolved ones, as they are only tested for membership. The list that comes back is built fresh on each call, so a caller who sorts or empties it does not disturb the helper. That differs from getMeasureIds, which returns the live set, and I leave that alone.

I also consider throwing an exception or printing a message on an unmatched name, and I reject both. RVRefDataCache creates helpers by reflection, calls setMeasureName with a name array and then reads getMeasureIds; an exception there could stop a setup that works today. Printing would put text into the output of configurations that may well be intended. A question the caller can choose to ask changes nothing for those who do not ask it.

One dependent class deserves a look. MDBaseHelper extends BaseHelper and overrides getMeasureIds along with much of the rest, so it probably keeps or forwards its ids in its own way. If so, the inherited getter would report only on names passed to that instance's own constructor or setMeasureName, and an empty list there would not prove much. Whether it needs an override of its own still has to be checked; nothing it does today is affected.

A test should pin the misspelled case through each of the three entry points, since they share the code but are reached separately. It should also cover the bad key example, asserting both the set {12} and the order Delta, Vega; a name that fails in one call and resolves in the next; a name resolved first and then requested against a map without it; and an array with a null after a valid name, where the valid id must survive. A blank piece between two colons should never appear in the list.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,6 +31,14 @@
 	 * them, so repeated calls widen the set of accepted measures.
 	 */
 	HashSet<Long> measureIDSet = new HashSet<Long>(0);
+	
+	/**
+	 * The trimmed, non-blank names asked for so far, in the order they first appeared, and the
+	 * names that gave at least one id. Both accumulate in the same way as measureIDSet.
+	 */
+	private final LinkedHashSet<String> requestedMeasureNames = new LinkedHashSet<String>();
+	private final HashSet<String> resolvedMeasureNames = new HashSet<String>();
+	
 	final static double MAXMIN = -Double.MAX_VALUE;
 	String measureName = null;
 	String defaultCrcy = null;
@@ -56,45 +65,79 @@
 			// Names are split on ":" and trimmed, but map values are not. For example, "PV: Delta"
 			// with the map {"12":"PV","15":"Delta"} adds 12 and 15. A key that is not a number
 			// throws, which is caught below; ids added before that point stay in the set.
-			String[] msrNames = measure.split(":");
-			for(String msr : msrNames)
+			collectMeasureIds(measure.split(":"), map);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace(System.out);
+		}
+	}
+	
+	public BaseHelper() 
+	{
+		init();
+	}
+
+	public void setDimensionType(String dimensionType) {
+		this.dimensionType = dimensionType;
+	}
+
+	public void setDimensionValue(String dimensionValue) {
+		this.dimensionValue = dimensionValue;
+	}
+
+	public void setDefaultCrcy(String defaultCrcy) {
+		this.defaultCrcy = defaultCrcy;
+	}
+
+	public HashSet<Long> getMeasureIds()
+	{
+		return measureIDSet;
+	}
+	
+	/**
+	 * Returns the names given to the constructor or setMeasureName that have produced no id in any
+	 * call so far, in the order they were first asked for. For example, "PV: Dleta" with the map
+	 * {"12":"PV","15":"Delta"} gives a list holding "Dleta". Blank names are never reported. The
+	 * list is a copy, so changing it does not affect this helper.
+	 */
+	public List<String> getUnresolvedMeasureNames()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for(String msr : requestedMeasureNames)
+		{
+			if(!resolvedMeasureNames.contains(msr))
+				unresolved.add(msr);
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Adds the id of every map entry whose value equals one of the trimmed names. Exceptions are
+	 * left to the caller; ids added before one is thrown stay in the set.
+	 */
+	private void collectMeasureIds(String[] msrNames, HashMap<String, String> map)
+	{
+		// All names are noted before any lookup, because a bad key ends the lookup early and the
+		// names after it must still count as asked for.
+		for(String msr : msrNames)
+		{
+			if(msr != null && msr.trim().length() > 0)
+				requestedMeasureNames.add(msr.trim());
+		}
+		
+		for(String msr : msrNames)
+		{
+			Set<Entry<String, String>> entries = map.entrySet();
+			for(Entry<String, String> en : entries)
 			{
-				Set<Entry<String, String>> entries = map.entrySet();
-				for(Entry<String, String> en : entries)
+				if(en.getValue().equals(msr.trim()))
 				{
-					if(en.getValue().equals(msr.trim()))
-					{
-						measureIDSet.add(Long.parseLong(en.getKey()));
-					}
+					measureIDSet.add(Long.parseLong(en.getKey()));
+					resolvedMeasureNames.add(msr.trim());
 				}
 			}
 		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace(System.out);
-		}
-	}
-	
-	public BaseHelper() 
-	{
-		init();
-	}
-
-	public void setDimensionType(String dimensionType) {
-		this.dimensionType = dimensionType;
-	}
-
-	public void setDimensionValue(String dimensionValue) {
-		this.dimensionValue = dimensionValue;
-	}
-
-	public void setDefaultCrcy(String defaultCrcy) {
-		this.defaultCrcy = defaultCrcy;
-	}
-
-	public HashSet<Long> getMeasureIds()
-	{
-		return measureIDSet;
 	}
 	
 	public void setMeasureName(String name, String[] msrNames, HashMap<String, String> map) 
@@ -102,17 +145,7 @@
 		measureName = name;
 		try
 		{
-			for(String msr : msrNames)
-			{
-				Set<Entry<String, String>> entries = map.entrySet();
-				for(Entry<String, String> en : entries)
-				{
-					if(en.getValue().equals(msr.trim()))
-					{
-						measureIDSet.add(Long.parseLong(en.getKey()));
-					}
-				}
-			}
+			collectMeasureIds(msrNames, map);
 		}
 		catch(Exception ex)
 		{
@@ -128,18 +161,7 @@
 		measureName = name;
 		try
 		{
-			String[] msrNames = measure.split(":");
-			for(String msr : msrNames)
-			{
-				Set<Entry<String, String>> entries = map.entrySet();
-				for(Entry<String, String> en : entries)
-				{
-					if(en.getValue().equals(msr.trim()))
-					{
-						measureIDSet.add(Long.parseLong(en.getKey()));
-					}
-				}
-			}
+			collectMeasureIds(measure.split(":"), map);
 		}
 		catch(Exception ex)
 		{
